The shared clickable surface shows focus and hover but has nothing for the other two states it can be in. Holding a press on an item that already has focus changes nothing on screen, and a disabled surface still shows the hand cursor. Cards and setting rows cannot be disabled at all, so a setting that does not apply right now must look and act as if it did.

Please give every surface a visible press. Make disabled surfaces stop inviting clicks. Let cards and setting rows be disabled, with faded content. Existing callers should keep compiling, and their idle look should not change.

The surface function is where all of this meets. It already takes an enabled argument and hands it to combinedClickable, and it already owns the interaction source that combinedClickable reports to. What it draws, though, depends on only two things it reads from that source: focused gives the full ring, hovered gives the ring at 0.3 alpha, and anything else gives a transparent border. Press and disabled both exist as states, and neither has any influence on the drawing.

The press gap comes from passing null as the indication. That is a reasonable choice, since a ripple would compete with the ring, but it also removes the only press feedback the foundation library would supply. The present comment calls the ring the only focus and press feedback, yet the ring is computed from focus and hover alone. With a remote, the item being pressed is by definition the focused one, so its ring is already at full strength and holding the button down looks identical to not holding it.

The disabled gap has two layers. On the surface itself, the hand cursor is applied without looking at enabled, so the mouse pointer promises a click that combinedClickable will refuse. Above the surface, FocusableCard has no way to pass enabled along, and SettingRow, which is built on FocusableCard, has none either. A settings screen that wants to switch off a dependent row can only hide it or give it an onClick that does nothing, and the second of those leaves a row that still takes focus and ring.

For the press I read the pressed state from the same remembered source, next to the focused and hovered reads. That keeps one source of truth and covers pointer and key presses alike, because combinedClickable emits its press interactions into that source for both. The alternative is to pass a real indication, but then the look of a press would be decided outside this function while the ring is decided inside it, and the two would have to be kept in tune.

I show the press in the fill and leave the ring alone. The ring already has two meanings, and a third shade of it would be hard to tell from the hover one. Laying AppColors.onSurface at 0.12 alpha over the surface's own colour works whatever colour the caller passes, and the colour that contrasts with the surface is the one content is drawn in anyway. I considered scaling on press, but focusScale already uses size to mean focus, and a card that shrinks when pressed would seem to lose it.

Compositing the tint over the colour also behaves for a transparent surface. If a caller passes Color.Transparent, the result is simply onSurface at 0.12 alpha, so a bare button gains a faint plate while held. With an opaque black fill and a white onSurface, taken purely as an illustration, each channel goes from 0 to 0.12 of full, roughly 31 out of 255. Under the present lines both surfaces keep exactly the colour they were given for as long as the press lasts.

For disabled surfaces I let enabled win over everything else. The ring is transparent, the tint is not applied, and the focus scale is not used. combinedClickable should already stop reporting focus, hover and press once it is disabled, so in the steady state these checks agree with it. They matter at the moment of change: if a focused item is disabled, its look follows the argument in that same composition and does not wait for the source to deliver an unfocus event.

The cursor becomes PointerIcon.Default when the surface is disabled. I keep the pointerHoverIcon modifier in the chain in both cases and only choose its argument, which is simpler than adding and dropping it. Take a surface called with enabled = false and the mouse over it: today the pointer is a hand and a click does nothing, whereas with the new lines the pointer is the ordinary arrow and a click still does nothing.

Fading is the one part I deliberately keep out of focusSurface. The function is internal and other components probably call it directly, some of them perhaps with enabled = false and a dimmed label of their own. Fading there as well would dim such content twice. So the surface handles input, cursor, ring and fill, and FocusableCard, which owns its content, does the fading. Any direct caller passing enabled = false still notices the cursor change, which is wanted.

Inside the card I cannot rely on LocalContentColor to do the dimming. SettingRow gives its title AppColors.onSurface explicitly, and the same is true of most content that picks its own colours, so a paler local colour would reach only untinted icons and text given no colour. An alpha modifier placed after focusSurface in the chain fades everything drawn inside it, whatever colours it uses, while the fill stays solid because it is drawn further out. A selected card that is disabled therefore keeps its selection colour, which still says something true. At an alpha of 1 the modifier returns the chain as it is, so an enabled card gets no additional layer.

The position of the new parameter needs some care. In FocusableCard it goes after focusScale and before content, so positional calls that exist today keep their meaning and the content lambda can stay outside the parentheses. In SettingRow it goes before trailing for the same reason: trailing is the last parameter, and a caller may well write its switch as a trailing lambda. Putting the new argument after it would break that form. It defaults to true in both, so a row built as SettingRow("Subtitles", onClick) remains clickable and unfaded.

One case stays with the caller. Disabling a row disables the row's own click, but a trailing Switch with its own onCheckedChange is a separate clickable and would go on accepting input under the fade. The row receives trailing as an opaque composable and has no honest way to turn it off, short of swallowing pointer events, which would still leave it reachable by keyboard. I state this in the documentation of SettingRow so the caller disables both.

Another consequence is that a disabled row is skipped when moving with a remote, since a disabled clickable is not focusable. That matches how disabled controls behave elsewhere in Compose, and the subtitle is the natural spot for a screen to say why the row is off. A screen that disables the very row that holds focus should move focus somewhere sensible itself; I do not try to guess a target here.

A test should pin the behaviour at card and row level. A SettingRow with enabled = false should be reported as not enabled, and clicking it should leave onClick uncalled; the same row with the default should call it once. For the press, a captured image of a FocusableCard with the pointer held down should differ in fill from the idle one and return to it on release. A third check should compare a disabled selected card with an enabled one: the same fill near the edge, paler content, and no ring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the clickable surface that buttons, cards and rows share, plus two components built on
- * it. focusSurface keeps one interaction source per call site, reads its focused and hovered
- * state, and hands that same source to combinedClickable, so clicks, focus and hover all report to
- * one place. FocusableCard wraps content in that surface and sets its content colour. SettingRow
+ * it. focusSurface keeps one interaction source per call site, reads its focused, hovered and
+ * pressed state, and hands that same source to combinedClickable, so clicks, focus, hover and
+ * presses all report to one place. A disabled surface shows none of these states. FocusableCard
+ * wraps content in that surface, sets its content colour and fades it while disabled. SettingRow
  * lays out an icon, a title, a subtitle and a trailing slot inside a FocusableCard.
  */
 package com.weldarix.player.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -41,9 +45,19 @@
 import androidx.compose.ui.unit.dp
 import com.weldarix.player.ui.theme.AppColors
 
+/** How strongly the content colour tints a surface's fill while it is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** How much of a disabled card's content still shows. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A clickable rounded surface: filled with [color], ringed while focused by the keyboard or remote
- * (faintly while the mouse hovers), optionally scaled up while focused, with the hand cursor.
+ * (faintly while the mouse hovers), tinted while pressed, optionally scaled up while focused, with
+ * the hand cursor.
+ *
+ * When not [enabled] it keeps its plain fill, with no ring, tint, scaling or hand cursor. Fading
+ * the content is left to the caller, who knows what is drawn on the surface.
  */
 @Composable
 internal fun Modifier.focusSurface(
@@ -59,22 +73,32 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val hovered by interaction.collectIsHoveredAsState()
-    // Focus wins over hover, so a focused item under the mouse still gets the full ring. With
-    // neither, the 2dp border is still drawn, but transparent, so the item's size does not shift
-    // when the ring appears.
+    val pressed by interaction.collectIsPressedAsState()
+    // The press shows in the fill, not the ring: an item pressed with the remote is focused
+    // already, so its ring has nothing left to add. Compositing keeps the caller's colour
+    // underneath, and gives a transparent surface a faint plate.
+    val fill = if (enabled && pressed) {
+        AppColors.onSurface.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(color)
+    } else {
+        color
+    }
+    // Disabled wins over everything, then focus over hover, so a focused item under the mouse
+    // still gets the full ring. Without a ring, the 2dp border is still drawn, but transparent, so
+    // the item's size does not shift when the ring appears.
     val ring = when {
+        !enabled -> Color.Transparent
         focused -> AppColors.onSurface
         hovered -> AppColors.onSurface.copy(alpha = 0.3f)
         else -> Color.Transparent
     }
     // graphicsLayer scales everything after it, ring included; with the default focusScale of 1,
     // focus changes nothing in size. Clip precedes background so the fill takes the shape, and the
-    // border is drawn over the fill. indication is null, so the ring is the only focus and press
-    // feedback.
+    // border is drawn over the fill. indication is null, so the ring and the pressed fill are the
+    // only feedback.
     return this
-        .graphicsLayer { if (focused) { scaleX = focusScale; scaleY = focusScale } }
+        .graphicsLayer { if (enabled && focused) { scaleX = focusScale; scaleY = focusScale } }
         .clip(shape)
-        .background(color)
+        .background(fill)
         .border(2.dp, ring, shape)
         .combinedClickable(
             interactionSource = interaction,
@@ -83,11 +107,12 @@
             onLongClick = onLongClick,
             onClick = onClick,
         )
-        .pointerHoverIcon(PointerIcon.Hand)
+        .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
 }
 
 /**
- * A focusable card holding [content]; a selected card is filled with the selection colour.
+ * A focusable card holding [content]; a selected card is filled with the selection colour. A card
+ * that is not [enabled] ignores clicks, cannot be focused and shows its content faded.
  */
 @Composable
 fun FocusableCard(
@@ -97,11 +122,23 @@
     containerColor: Color = AppColors.surface,
     selected: Boolean = false,
     focusScale: Float = 1f,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A selected card takes AppColors.selected instead of containerColor. No onLongClick is
-    // passed, so a FocusableCard has no long-press action.
-    Box(modifier.focusSurface(shape, if (selected) AppColors.selected else containerColor, onClick, focusScale = focusScale)) {
+    // passed, so a FocusableCard has no long-press action. alpha comes after the surface, so it
+    // fades the content, whatever colours that uses, and leaves the fill solid.
+    Box(
+        modifier
+            .focusSurface(
+                shape = shape,
+                color = if (selected) AppColors.selected else containerColor,
+                onClick = onClick,
+                enabled = enabled,
+                focusScale = focusScale,
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+    ) {
         // Content that reads LocalContentColor, such as an Icon without a tint, picks up
         // onSurface.
         CompositionLocalProvider(LocalContentColor provides AppColors.onSurface) { content() }
@@ -111,6 +148,9 @@
 /**
  * A settings-style row: optional leading icon, the title with a line of detail under it, and an
  * optional trailing element (a switch, a value).
+ *
+ * A row that is not [enabled] ignores clicks and is faded as a whole, [trailing] included. A
+ * trailing control that takes input of its own must be disabled by the caller as well.
  */
 @Composable
 fun SettingRow(
@@ -119,9 +159,10 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    FocusableCard(onClick, modifier) {
+    FocusableCard(onClick, modifier, enabled = enabled) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon and its 16dp spacer come together, so without an icon the title starts
             // right at the padding.
